The home page fills weather, headline news, the notice list and the company's travel configuration from separate requests, and any of them can fail while the others succeed. The presenter reports each failure to the view and then forgets it. A page that wants to recover has to track for itself what failed and with which city or company id, or load everything again. Please offer one call that asks again only for those sections whose latest reply was a failure, using the city and company id last asked for. Opening a single notice stays out of it, and existing calls must behave as they do now.

Each home page section tells the view about its outcome and nothing more. Weather ends in getWeatherSuccess or getWeatherFail, news in getNewSuccess or getNewFail, and the notice list and company configuration follow the same pattern. Once the fail method returns, the presenter holds no trace that the section is missing, nor of the city or companyId it was asked with. IndexFgt creates this presenter and is its view, so any recovery today has to be put together there, from four separate fail callbacks.

The presenter is the better home for that memory, because it already decides what counts as a failure, and the rules are not the same everywhere. News fails on an empty list with an empty message, weather fails when the status is not "1" or there are no lives, and the other two want code 1 plus data. If I set a mark exactly where the fail method is called, the mark agrees with what the view was told until a retry clears it. So I take "failed" to mean "the view was told it failed", whether that came from the reply's content or from onFailure.

I keep one boolean per section, plus the last city and the last company id. A nullable string could do double duty as both mark and argument, but then a request made with a null city would look as if nothing had failed. Separate booleans avoid that, and a retry passes on exactly what the caller passed before. News and the notice list take no argument, so a boolean is all they need.

The city is stored when getWeatherData is called, not when a reply fails. Suppose the page asks for city A, then for city B, and A's failure arrives after B's success. Had I stored the city at failure time, a retry would fetch A and put the wrong city's weather on the page. With the last asked city stored up front, the retry asks for B, which at worst repeats a request that already worked. The company id gets the same treatment for the same reason.

Take a concrete run: getWeatherData("110000") comes back with status "0", while news returns three items. Under the present lines the view gets getWeatherFail with the info text and getNewSuccess with the model, and the presenter remembers neither. Under the new lines the view gets the same two calls, but weatherFailed is now true and newsFailed is false. Calling retryFailed then sends one request, getWeatherData("110000"), and leaves news alone.

A second case is a news reply with an empty list. Today that gives getNewFail("") and nothing else. Afterwards the view still receives getNewFail(""), newsFailed becomes true, and retryFailed calls getNews once. If that reply has one item, getNewSuccess follows and the mark is false, so another retryFailed sends nothing. Asking again for a list that was truly empty costs one request, and only when the caller wants it, so I see no need for a finer distinction between empty and broken.

Inside retryFailed I clear each mark before sending its request. Two quick taps on a retry control then produce one round of requests, since the second call finds no marks while the first round is under way. The order matters too: if a request were to fail immediately, its fail branch would set the mark after I cleared it, so the failure is not lost. In the callbacks I likewise update the mark before calling the view, so a view that reacts straight away finds the state up to date.

Opening one notice's detail stays out deliberately. It belongs to a notice the user chose, not to a section of the page, and fetching it also marks that notice as read. Repeating it as part of a general retry could mark something read well after the user has moved on. The doc comment on the new method says so, because someone will otherwise wonder why it is missing.

I also considered a method that reloads everything. It would be shorter, but it would request sections that are already showing good data, which is precisely what the page should avoid. Adding a method to the view interface is not needed either: the retried requests report through the same success and fail methods, so the view only needs somewhere to trigger the call. The plain fields assume that replies arrive on the same thread as the calls, which is probably so given that the callbacks drive the view directly.

Tests should pin down that retryFailed sends nothing when every section succeeded, and that each failure route, by content and by onFailure, leads to exactly one new request for that section. They should also check that a later success clears the mark, that a second retry before any reply sends nothing, and that after asking for two cities a retry uses the second.

@@ -23,14 +23,51 @@
  */
 public class IndexWeatherPresenter extends BasePresenter<IndexWeatherView> {
 
+    // What retryFailed works from: the arguments last asked with, and for each section whether
+    // its latest reply was reported to the view as a failure.
+    private String weatherCity;
+    private String configurationCompanyId;
+    private boolean weatherFailed;
+    private boolean newsFailed;
+    private boolean noticeListFailed;
+    private boolean configurationFailed;
+
     public IndexWeatherPresenter(IndexWeatherView view) {
         attachView(view);
     }
 
     /**
+     * Asks again for the home page sections whose latest reply was a failure, with the city and
+     * company id last asked for. Sections that succeeded are left alone, and results arrive
+     * through the usual view methods. Notice detail is not covered: it belongs to one notice the
+     * user opened, and fetching it also marks that notice as read.
+     */
+    public void retryFailed() {
+        // Each mark is cleared before its request goes out, so calling this again while the
+        // replies are still on their way sends nothing twice.
+        if (weatherFailed) {
+            weatherFailed = false;
+            getWeatherData(weatherCity);
+        }
+        if (newsFailed) {
+            newsFailed = false;
+            getNews();
+        }
+        if (noticeListFailed) {
+            noticeListFailed = false;
+            getNoticeList();
+        }
+        if (configurationFailed) {
+            configurationFailed = false;
+            getTravelApplyConfiguration(configurationCompanyId);
+        }
+    }
+
+    /**
      * 实时天气（高德 lives）。
      */
     public void getWeatherData(String city) {
+        weatherCity = city;
         addSubscription(apiWeather.getWeather(city), new SubscriberCallBack<>(new ApiCallback<IndexWeatherModel>() {
             @Override
             public void onSuccess(IndexWeatherModel model) {
@@ -38,8 +75,10 @@
                 // status "1" and at least one lives entry. A reply with status "1" but an empty
                 // lives list still goes to getWeatherFail with its info text.
                 if (model != null && "1".equals(model.getStatus()) && model.getLives() != null && model.getLives().size() > 0) {
+                    weatherFailed = false;
                     mvpView.getWeatherSuccess(model);
                 } else {
+                    weatherFailed = true;
                     // The null check covers a missing body, and in that case the view gets an
                     // empty message.
                     mvpView.getWeatherFail(model == null ? "" : model.getInfo());
@@ -48,6 +87,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                weatherFailed = true;
                 mvpView.getWeatherFail(msg);
             }
 
@@ -70,14 +110,17 @@
                 // News has no code check: any reply with at least one item succeeds. A null or
                 // empty list goes to getNewFail with an empty message.
                 if (model != null && model.getNews() != null && model.getNews().size() > 0) {
+                    newsFailed = false;
                     mvpView.getNewSuccess(model);
                 } else {
+                    newsFailed = true;
                     mvpView.getNewFail("");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                newsFailed = true;
                 mvpView.getNewFail(msg);
             }
 
@@ -100,14 +143,17 @@
                 // This uses the same rule and view calls as the notice list screen's presenter,
                 // but shows no loading state first.
                 if (model.getCode() == 1 && model.getData() != null) {
+                    noticeListFailed = false;
                     mvpView.getNoticeListSuccess(model);
                 } else {
+                    noticeListFailed = true;
                     mvpView.getNoticeListFail(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                noticeListFailed = true;
                 mvpView.getNoticeListFail(msg);
             }
 
@@ -160,12 +206,15 @@
      * with data already known to be non-null.
      */
     public void getTravelApplyConfiguration(String companyId) {
+        configurationCompanyId = companyId;
         addSubscription(apiJava.getTravelApplyConfiguration(companyId), new SubscriberCallBack<>(new ApiCallback<CompanyConfigurationModel>() {
             @Override
             public void onSuccess(CompanyConfigurationModel model) {
                 if (model.getCode() == 1 && model.getData() != null) {
+                    configurationFailed = false;
                     mvpView.getCompanyConfigurationSuccess(model);
                 } else {
+                    configurationFailed = true;
                     // This response exposes its message through getMsg rather than getMessage.
                     mvpView.getCompanyConfigurationFail(model.getMsg());
                 }
@@ -173,6 +222,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                configurationFailed = true;
                 mvpView.getCompanyConfigurationFail(msg);
             }
 
